The actuator endpoints accept requests only from the loopback addresses 127.0.0.0/8 and ::1. A monitoring system on another host, or a health check coming in through a load balancer, cannot reach them. Operators need a setting that lists further addresses or subnets allowed to call the actuator endpoints. When the setting is absent, only loopback should be allowed, as today.

The order-1 chain in actuatorSecurityFilterChain claims every actuator endpoint. It builds a single RequestMatcher, hasLocalAddress, out of two fixed IpAddressMatcher instances, one for "127.0.0.0/8" and one for "::1/128". The authorization rule then grants access only when that matcher accepts the request. The allowed set is written into the code, so running the application behind a proxy or polling health from a separate monitoring host means changing and rebuilding the class. Every other deployment choice in this class comes from a tl.* property: tl.EnableXREF, tl.AuthenticationType and tl.OAUTH_prompt. A comparable property for actuator access fits that pattern.

I'll add an optional comma-separated property, tl.ActuatorAllowedAddresses, injected into the bean method with @Value and an empty default. The loopback matchers always stay in the list, and each configured entry becomes one more IpAddressMatcher in the OrRequestMatcher. I split the text with StringUtils.commaDelimitedListToStringArray myself rather than binding straight to String[]. That keeps the empty default clearly an empty array, and it lets me trim each entry and skip blank ones, so "10.0.0.0/8, ,192.168.1.5" yields two extra matchers. I considered putting the setting on CorsProperties or another properties class, but those belong to other concerns. A plain @Value parameter matches how the OAuth prompt is already read in this class. The local variable becomes hasAllowedAddress and the comments change to match, because "only from localhost" would no longer be true.

Some examples. With the property unset, a request from 127.0.0.1 is allowed and one from 10.1.2.3 is denied, exactly as today. With tl.ActuatorAllowedAddresses=10.0.0.0/8, the request from 10.1.2.3 is granted while 172.16.0.4 is still denied. An entry of " 192.168.1.5 " is trimmed and matches that single host. An entry that IpAddressMatcher cannot parse makes its constructor throw while the chain is being built. That stops startup, much like a malformed SAML certificate does further down, which I prefer to silently ignoring a typo. Recent Spring Security versions probably also reject host names there rather than resolving them.

The OrRequestMatcher constructor that takes a List of RequestMatcher lets me collect the matchers in an ArrayList, so java.util.ArrayList and java.util.List need importing. Nothing else in the chain changes: the security matcher, the disabled CSRF and the anonymous access stay as they are. No other chain reads this property.

A test should start the context with and without the property and hit an actuator endpoint using different remote addresses. It should check that loopback always passes, that a configured subnet passes, that an unconfigured address receives a denial, and that blank entries in the list are tolerated.

@@ -16,6 +16,8 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.opensaml.security.x509.X509Support;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -121,19 +123,31 @@
      */
     @Bean
     @Order(1)
-    public SecurityFilterChain actuatorSecurityFilterChain(final HttpSecurity http) throws Exception {
+    public SecurityFilterChain actuatorSecurityFilterChain(final HttpSecurity http,
+                                                           @Value("${tl.ActuatorAllowedAddresses:}") final String additionalAddresses)
+            throws Exception {
         // Restricts this chain to actuator endpoints; every other request falls through to the
         // later chains.
         http.securityMatcher(EndpointRequest.toAnyEndpoint());
 
-        // define the IP address matchers for localhost
-        final RequestMatcher hasLocalAddress = new OrRequestMatcher(new IpAddressMatcher("127.0.0.0/8"), new IpAddressMatcher("::1/128"));
+        // define the IP address matchers for localhost, which are always allowed
+        final List<RequestMatcher> addressMatchers = new ArrayList<>();
+        addressMatchers.add(new IpAddressMatcher("127.0.0.0/8"));
+        addressMatchers.add(new IpAddressMatcher("::1/128"));
+        // add any configured addresses or subnets; blank entries are skipped and an invalid
+        // entry makes the matcher throw, failing startup
+        for (final String address : StringUtils.commaDelimitedListToStringArray(additionalAddresses)) {
+            if (StringUtils.hasText(address)) {
+                addressMatchers.add(new IpAddressMatcher(address.trim()));
+            }
+        }
+        final RequestMatcher hasAllowedAddress = new OrRequestMatcher(addressMatchers);
 
         // disable csrf for machine-talk
         http.csrf(csrf -> csrf.disable());
-        // only allow access to actuator endpoints from localhost
+        // only allow access to actuator endpoints from localhost and the configured addresses
         http.authorizeHttpRequests((authz) -> authz.anyRequest().access((authentication, authorizationContext) ->
-                new AuthorizationDecision(hasLocalAddress.matches(authorizationContext.getRequest()))));
+                new AuthorizationDecision(hasAllowedAddress.matches(authorizationContext.getRequest()))));
         // allow anonymous access
         http.anonymous(Customizer.withDefaults());
 
